A scene can lose a working engine today. When another engine turns up for a scene that already has a live one, the newcomer silently takes its place. A pre-warm request that happens upon a closed engine even drops the scene's healthy one. The next request then gets a different engine, or none at all.

A scene should keep its current engine until that engine closes, with at most one more held in reserve to take over then. Pre-warming a scene that already has both should report ready straight away and take nothing further.

The map holds exactly one DKMosaicEngine per scene id, and every path that obtains an engine ends in a plain put. That is the root of the problem: a put says nothing about what was there before, so a live engine that is serving a scene is replaced as readily as a dead one. The only place that looks at the old entry is the start of getEngine, and it does so only to read it or to drop it when it is closed.

Four paths write to the map. getEngine stores what the manager hands it, and its warm-up callback stores the finished engine later. preWarmEngine stores an engine it gets at once, and its onEngineInitialized stores one fetched again with hash 0. The callbacks are the most troublesome, because they run at some later moment when the scene may well have been given an engine by another route.

Take scene "splash" with live engine A in the map, and a call to preWarmEngine for which the manager returns live engine B. Under the present lines the entry goes from A to B and the map forgets A. The next getEngine returns B although A still works. If B then closes, getEngine removes the entry and has to go to the manager, and may end up returning null, while A could have served.

The second case is worse. Again A is live for "splash", but the manager returns engine C, which is already closed. isEngineDestroyed is true and engine is not null, so the else branch removes the entry for the scene whichever engine it held. A is healthy and has nothing to do with C, yet a getEngine call made before the new warm-up finishes no longer finds it in the cache.

I want the scene's first live engine to stay in service, with later arrivals queued behind it. The map therefore holds a Deque of engines per scene, oldest first. getEngine peeks at the head after closed engines have been pruned, so it keeps returning the same engine from call to call and moves on to the reserve only once the head is closed. In the first example the queue becomes A, B: getEngine gives A, and after A closes it gives B without going to the manager.

A smaller fix would be to put only when the current entry is dead. That protects A, but it throws away every engine that arrives while A is alive, after the cost of warming it has been paid. In preWarmEngine that would be odd, since the caller has just asked for an engine to be readied. Keeping one in reserve gives the warmed engine a use at the very moment it is wanted, when the current one closes.

An unlimited queue is no good either. Each getEngine call that finds nothing starts its own warm-up, so several calls in a row can produce several engines, and JS engines are probably heavy on memory. I cap the queue at two per scene, one in service and one in reserve. An engine that arrives at a full scene is not stored. The service simply lets go of it, much as it lets go of an overwritten engine today. These lines offer no call for closing an engine, so I do not invent one.

With a cap, it makes sense to ask about room before taking an engine. preWarmEngine checks first whether the scene is full, and if it is, it tells the listener onEngineInitialized and returns without asking the manager. onEngineInitialized makes the same check before its fetch, so an engine the scene cannot hold probably stays with the manager for some other scene. Below the cap preWarmEngine still takes an engine or starts a warm-up, as it does now.

Pruning belongs in one helper, since the read, the room check and the store all need it: a closed engine must neither be handed out nor occupy a place. It also replaces the removal in the else branch. For the second example, the queue holds A, C is never stored, and the code falls through to the warm-up. A keeps serving meanwhile, and the engine from that warm-up becomes its reserve.

Storing has its own edge cases. ArrayDeque refuses null, while the HashMap accepts a null value, so the store has to reject null before it adds anything. The liveness check does that, and it also turns away an engine that is already closed on arrival. Such an engine is stored today and dropped by the next getEngine, so a later call gains nothing from it either way. If the manager hands out the same instance twice, it must not fill both places, so the store skips an engine that is already queued.

getEngine releases the lock before it asks the manager, so two threads can each come back with an engine for the same scene. Each still returns the engine it received, which matters because the request carried that caller's bridgeHash. The store merely decides whether the engine is queued as first or reserve. I leave the return value alone and do not swap in the head of the queue.

On locking, all three helpers run under the instance lock. The store and the room check are synchronized methods, and that lock is reentrant, so preWarmEngine can call them from inside its block. In onEngineInitialized I keep the manager call outside the lock, as it is now. Between the room check and the store another thread may fill the scene, and then that one engine is let go. I accept that rather than hold the lock across a call to the manager from inside one of its callbacks.

Callers see the same signatures and the same listener calls. What they can notice is that getEngine keeps to the older live engine after a later warm-up, that it can return the reserve where it might have returned null, and that pre-warming a full scene reports success at once. The onEngineInitialized wrapper still tells the listener of success when the fetch gives null. That is a separate question, and I leave it as it stands.

A test should pin the order first: with A live and B arriving, getEngine gives A, then B once A is closed. Next, a closed engine from the manager during preWarmEngine must leave A in place. A third case pre-warms a scene holding two live engines and checks that the listener is told at once and the manager is not asked. A last one closes one of the two and checks that there is room again, and that the same instance offered twice takes only one place.

@@ -1,9 +1,11 @@
 /*
- * Keeps one DKMosaicEngine per scene id in a lock-guarded map, filled from the engines that
- * SplashAdDynamicEngineManager has warmed up. preWarmEngine readies an engine before it is needed.
- * getEngine returns a live cached engine, or else one taken from the manager; failing both, it
- * starts a new warm-up whose engine is cached for a later call. An engine counts as usable only
- * while its JS engine exists and is not closed, and dead entries are dropped when found.
+ * Keeps a short queue of DKMosaicEngines per scene id in a lock-guarded map, filled from the
+ * engines that SplashAdDynamicEngineManager has warmed up. The oldest live engine of a scene serves
+ * it until it closes; one more may wait in reserve to take over then. preWarmEngine readies an
+ * engine before it is needed. getEngine returns a live cached engine, or else one taken from the
+ * manager; failing both, it starts a new warm-up whose engine is cached for a later call. An engine
+ * counts as usable only while its JS engine exists and is not closed, and dead engines are dropped
+ * when found.
  */
 package com.tencent.ams.fusion.service.dynamic.impl;
 
@@ -21,16 +23,23 @@
 import com.tencent.ams.fusion.utils.LogUtil;
 import com.tencent.ams.mosaic.jsengine.JSEngine;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DynamicServiceImpl implements DynamicService {
     private static final String TAG = "DynamicServiceImpl";
     /**
-     * Reads, writes and removals all happen under the instance lock, including those from the init
-     * callbacks.
-     */
-    private final Map<String, DKMosaicEngine> mEngineMap = new HashMap<>();
+     * One engine in service and one in reserve.
+     */
+    private static final int MAX_ENGINES_PER_SCENE = 2;
+    /**
+     * The engines of each scene, oldest first; the head is the one in service. Reads, writes and
+     * removals all happen under the instance lock, including those from the init callbacks.
+     */
+    private final Map<String, Deque<DKMosaicEngine>> mEngineMap = new HashMap<>();
 
     @Override
     public void createDynamicView(Context context, SplashAdDynamicView.Params params,
@@ -50,14 +59,12 @@
         // The lock is released before the manager is asked, so the manager call and the warm-up
         // request run without it; the map writes below take the lock again.
         synchronized (this) {
-            DKMosaicEngine engine = mEngineMap.get(sceneId);
-            if (engine != null && !isEngineDestroyed(engine)) {
+            // Closed engines are dropped first, so the reserve moves up once the engine in service
+            // is closed.
+            DKMosaicEngine engine = pruneEngines(sceneId).peekFirst();
+            if (engine != null) {
                 LogUtil.i(TAG, "getEngine success: from cache");
                 return engine;
-            } else if (engine != null) {
-                // The stale entry is dropped so the closed engine is not handed out again for this
-                // scene.
-                mEngineMap.remove(sceneId);
             }
         }
         DKMosaicEngine engine =
@@ -75,46 +82,48 @@
                                 @Override
                                 public void onInitSuccess(DKMosaicEngine mosaicEngine) {
                                     LogUtil.i(TAG, "getEngine: preWarmEngine success");
-                                    // Synchronizing on DynamicServiceImpl.this rather than on the
-                                    // anonymous callback makes this the same lock that getEngine
-                                    // and preWarmEngine use.
-                                    synchronized (DynamicServiceImpl.this) {
-                                        mEngineMap.put(sceneId, mosaicEngine);
-                                    }
+                                    // The scene may have been given an engine in the meantime; this
+                                    // one then waits behind it.
+                                    keepEngine(sceneId, mosaicEngine);
                                 }
                             });
         } else {
             LogUtil.i(TAG, "getEngine success: from preWarm");
-            synchronized (this) {
-                mEngineMap.put(sceneId, engine);
-            }
+            // The caller gets this engine even if another thread has filled the scene by now.
+            keepEngine(sceneId, engine);
         }
         // Null here means a warm-up was just started, and the caller has to ask again later.
         return engine;
     }
 
     /**
-     * Unlike getEngine, this asks the manager for an engine with hash 0 while holding the lock. If
-     * that engine is alive, it is mapped to sceneId and listener.onEngineInitialized is called at
-     * once, on the calling thread and with the lock still held, with no warm-up.
+     * A scene that already has its engine in service and its reserve needs nothing more, so the
+     * manager is not asked. Otherwise, unlike getEngine, this asks the manager for an engine with
+     * hash 0 while holding the lock, and a live one is queued for sceneId. In both cases
+     * listener.onEngineInitialized is called at once, on the calling thread and with the lock still
+     * held, with no warm-up.
      */
     @Override
     public void preWarmEngine(@NonNull String sceneId, OnCreateMosaicEngineListener listener) {
         synchronized (this) {
+            if (isSceneFull(sceneId)) {
+                LogUtil.i(TAG, "preWarmEngine success: scene already has a reserve engine");
+                if (listener != null) {
+                    listener.onEngineInitialized();
+                }
+                return;
+            }
+            // A null, closed or JS-less engine from the manager leads to a warm-up and leaves the
+            // live engines of the scene alone.
             DKMosaicEngine engine =
                     SplashAdDynamicEngineManager.getInstance().tryGetMosaicEngine(0);
             if (!isEngineDestroyed(engine)) {
                 LogUtil.i(TAG, "preWarmEngine success: from cache");
-                mEngineMap.put(sceneId, engine);
+                keepEngine(sceneId, engine);
                 if (listener != null) {
                     listener.onEngineInitialized();
                 }
                 return;
-            } else if (engine != null) {
-                // Reached only when the manager returned a closed or JS-less engine; the entry for
-                // sceneId is removed whichever engine it held. A null engine leaves the map as it
-                // is.
-                mEngineMap.remove(sceneId);
             }
         }
         // The wrapper logs each loading stage and forwards it to listener when listener is
@@ -125,16 +134,20 @@
                             @Override
                             public void onEngineInitialized() {
                                 LogUtil.i(TAG, "preWarmEngine onEngineInitialized");
-                                // The init callback carries no engine, so it is fetched again from
-                                // the manager with the same hash 0.
-                                DKMosaicEngine mosaicEngine =
-                                        SplashAdDynamicEngineManager.getInstance().tryGetMosaicEngine(0);
-                                if (mosaicEngine == null) {
-                                    LogUtil.e(TAG, "preWarmEngine onEngineInitialized, but engine is null, please " +
-                                            "check!!!");
+                                if (isSceneFull(sceneId)) {
+                                    // The scene was filled while this warm-up ran, so the engine is
+                                    // left with the manager.
+                                    LogUtil.i(TAG, "preWarmEngine onEngineInitialized, scene needs no more engines");
                                 } else {
-                                    synchronized (DynamicServiceImpl.this) {
-                                        mEngineMap.put(sceneId, mosaicEngine);
+                                    // The init callback carries no engine, so it is fetched again
+                                    // from the manager with the same hash 0.
+                                    DKMosaicEngine mosaicEngine =
+                                            SplashAdDynamicEngineManager.getInstance().tryGetMosaicEngine(0);
+                                    if (mosaicEngine == null) {
+                                        LogUtil.e(TAG, "preWarmEngine onEngineInitialized, but engine is null, please " +
+                                                "check!!!");
+                                    } else {
+                                        keepEngine(sceneId, mosaicEngine);
                                     }
                                 }
                                 // listener is told of success even when no engine could be fetched
@@ -200,4 +213,47 @@
         }
         return jsEngine.isClosed();
     }
+
+    /**
+     * Drops the dead engines of sceneId and returns the live ones, oldest first. The queue is empty,
+     * never null, when there are none, and the map then has no entry for the scene. The caller must
+     * hold the instance lock.
+     */
+    private Deque<DKMosaicEngine> pruneEngines(String sceneId) {
+        Deque<DKMosaicEngine> engines = mEngineMap.get(sceneId);
+        if (engines == null) {
+            return new ArrayDeque<>();
+        }
+        Iterator<DKMosaicEngine> iterator = engines.iterator();
+        while (iterator.hasNext()) {
+            if (isEngineDestroyed(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (engines.isEmpty()) {
+            mEngineMap.remove(sceneId);
+        }
+        return engines;
+    }
+
+    private synchronized boolean isSceneFull(String sceneId) {
+        return pruneEngines(sceneId).size() >= MAX_ENGINES_PER_SCENE;
+    }
+
+    /**
+     * Queues engine behind the live engines of sceneId. A dead engine, one that is queued already
+     * and one for which there is no room are not stored.
+     */
+    private synchronized void keepEngine(String sceneId, DKMosaicEngine engine) {
+        Deque<DKMosaicEngine> engines = pruneEngines(sceneId);
+        if (isEngineDestroyed(engine) || engines.contains(engine)) {
+            return;
+        }
+        if (engines.size() >= MAX_ENGINES_PER_SCENE) {
+            LogUtil.w(TAG, "keepEngine: scene is full, engine not kept");
+            return;
+        }
+        engines.addLast(engine);
+        mEngineMap.put(sceneId, engines);
+    }
 }
